The slot id lookup reads its sources over and over. It fetches the news config from ConfigManager up to three times in one branch and reads SdkListenerHolder.currentRequest twice: once for the null and empty check, and again to take the value it returns. If the config is reloaded, or the request is cleared, between those reads, the lookup can throw a NullPointerException. It can also return a value from a different object than the one it checked. The lookup should work from one consistent view of both sources for the whole call. The order and rules of the lookup should be testable with fixed inputs.

resolveSlotId walks four candidates in a fixed order. In news mode it tries the config's baiduNewsIdExternal and then the current request's category. In every mode it then tries the config's baiduNewsId and then the request's appName. Null and empty values count as absent, and null comes back when nothing qualifies. The order itself is fine. The problem is that each step fetches its source again instead of using the object it has just checked.

Take the news-mode external id. The code calls ConfigManager.getNewsConfig() into staticConfig and checks it for null. It then calls getNewsConfig() again into remoteConfig and dereferences that without a check. If the external id is non-empty, it calls a third time into remoteConfig2 and returns remoteConfig2.baiduNewsIdExternal. The non-news path does the same with remoteConfig, remoteConfig2 and remoteConfig3. The null check only ever covers the first fetch, so it protects nothing that is dereferenced later.

The request is handled the same way. The code copies SdkListenerHolder.currentRequest into current and checks current for null and current.category for emptiness. It then returns SdkListenerHolder.currentRequest.category, which reads the static field a second time. The appName step repeats the pattern. currentRequest is a mutable static holder, so it is probably replaced or cleared from listener callbacks on other threads. The news config is probably swapped when a fresh config arrives. Either change can land between the check and the return.

Two failures follow. The first is a crash. Suppose newsMode is false, the config is null, and the request has appName "demo". Today the code sees current != null and a non-empty appName. If the request is cleared before the return, SdkListenerHolder.currentRequest.appName throws a NullPointerException. The second is a wrong answer. The config that passed the emptiness check can differ from the one whose field is returned, so the method can return an empty string or null from a source it believed non-empty. The comment on the external-id branch promises that an empty string in the config is never returned from that branch. The present lines cannot keep that promise.

The fix I want is to read each source once per call and work only from those two references. At the top of the public method, after the existing flag-gated blocks, I take config = ConfigManager.getNewsConfig() and current = SdkListenerHolder.currentRequest. Every check and every return then goes through them. Inside each branch I also copy the candidate field into a local, such as externalId, category, newsId or appName. That makes it plain that the string which passed TextUtils.isEmpty is the string returned.

I also want the lookup to be testable without touching the static holders. So the public resolveSlotId(boolean) only takes the snapshot and delegates to a package-private overload, resolveSlotId(boolean newsMode, AdPlatformConfig config, com.to.tosdk.AdRequest current). That overload holds the whole candidate chain. A test in the same package can then pass fixed objects and check the result without setting ConfigManager or SdkListenerHolder state. The public signature stays exactly as it is, and a call with a single boolean still binds to it. So resolveSlotId(false) in the content draw fragment and resolveSlotId(isExternal) in the news feed fragment compile and behave as before.

I considered a smaller route: keep the structure and add a null check before each dereference of a re-fetched value. That would stop the crash but not the mismatch. A re-fetched config could still pass one check and fail the next, and the method would end up falling through sources somewhat at random. A null check after each re-read only covers the symptom, while one snapshot per call removes the cause. Holding a reference to a config that has just been replaced is harmless here, because the method only reads two string fields from it.

I also considered collapsing the chain into a helper that returns the first non-empty string of four candidates. That would be shorter, but the flag-gated blocks sit inside specific branches. Which ones run depends on which checks pass, and a flat helper would change when they run. I keep the branch shape and the blocks where they are, and change only where the values come from. The flag blocks call helpers that read none of the locals, so renaming the locals does not affect them.

One ordering detail changes. The general path used to fetch the config after the news-mode branch. In non-news mode the request used to be read only after the config had nothing to offer. Now both are read once, at the top. Reading a static field has no side effects, and getNewsConfig is probably a plain accessor, so reading them earlier should change nothing observable apart from consistency. One more consequence: in news mode, the general path now uses the same config and request that the news branch just checked, not fresh copies. That is the point of the change.

For stable inputs the result is identical. Suppose newsMode is true, baiduNewsIdExternal is empty and category is "x". Both old and new code return "x". Suppose newsMode is false, the config has baiduNewsId "n1" and the request has appName "demo". Both return "n1". Suppose everything is null or empty. Both return null, so callers that already cope with null need nothing new.

The results differ only when a source changes mid-call. Suppose newsMode is true, the config first holds "ext" as its external id, and a reload sets the config to null before the old code's second fetch. The old code throws on remoteConfig.baiduNewsIdExternal. The new code returns "ext" from the snapshot it checked. In the appName example above, the old code throws, and the new code returns "demo".

Several comments have to follow the change. The header comment should state that each source is read once. The currentRequest comment in news mode should refer to the snapshot, not the static field. The comment on the general path should say it reuses the same config and request. The appName comment should stop saying the value is read from SdkListenerHolder.currentRequest. The comment saying baiduNewsId is used instead of the external id stays true and stays as it is. The lookup-order comment with its "x" example moves onto the overload unchanged, because the order is unchanged.

Some edge cases need care. A null config with a non-null request still skips both config candidates and tries category (in news mode) and then appName. A non-null config with a null request tries only the config fields. Variable scoping also needs a check. The overload declares config and current as parameters, and each boolean empty stays inside its own block, so nothing clashes with the new locals.

Tests should call the package-private overload directly. They should pin down the full order in news mode: external id, then category, then baiduNewsId, then appName. In non-news mode the external id and category must be ignored even when set. Empty strings must be skipped the same way as null. Null for either argument, or both, must not throw. The all-absent case must return null. Building AdPlatformConfig and AdRequest with public fields is probably straightforward, since the code already reads those fields directly. That still has to be checked when the test is written.

@@ -466,7 +466,9 @@
         return uuidString;
     }
 
-    // Prefers the news config value, then falls back to the current request's value.
+    // Prefers the news config value, then falls back to the current request's value. The news
+    // config and the current request are each read exactly once, and every check and every
+    // returned value come from that one snapshot.
     public static String resolveSlotId(boolean newsMode) {
         if (FeatureFlags.ENABLED) {
             Easel.touch();
@@ -478,19 +480,32 @@
         if (FeatureFlags.ENABLED) {
             Nozzle.refresh();
         }
+        // Both sources may be replaced by other threads at any time. Reading each once here means
+        // a value that passed a null or empty check is the same value that gets returned.
+        AdPlatformConfig config = ConfigManager.getNewsConfig();
+        com.to.tosdk.AdRequest current = SdkListenerHolder.currentRequest;
+        return resolveSlotId(newsMode, config, current);
+    }
+
+    /**
+     * Resolves the slot id from a given news config and request, without reading ConfigManager or
+     * SdkListenerHolder. Either argument may be null. Package-private so the lookup order can be
+     * exercised directly with fixed inputs.
+     */
+    static String resolveSlotId(boolean newsMode, AdPlatformConfig config,
+            com.to.tosdk.AdRequest current) {
         // Lookup order in news mode: the config's baiduNewsIdExternal, then the current request's
         // category, then the same non-news chain below (baiduNewsId, then appName). For example,
         // if newsMode is true, baiduNewsIdExternal is empty and category is "x", the method
         // returns "x". If newsMode is false, it goes straight to baiduNewsId.
         if (newsMode) {
-            AdPlatformConfig staticConfig = ConfigManager.getNewsConfig();
             if (FeatureFlags.ENABLED) {
                 Anchor.idle();
             }
             // A null news config skips the external-id check entirely and falls through to the
             // current request, instead of throwing.
-            if (staticConfig != null) {
-                AdPlatformConfig remoteConfig = ConfigManager.getNewsConfig();
+            if (config != null) {
+                String externalId = config.baiduNewsIdExternal;
                 if (FeatureFlags.ENABLED) {
                     Ledger.pulse();
                     Jetty.tick();
@@ -498,25 +513,24 @@
                 }
                 // Empty and null ids count alike as absent, so an empty string in the config never
                 // gets returned from this branch.
-                boolean empty = TextUtils.isEmpty(remoteConfig.baiduNewsIdExternal);
+                boolean empty = TextUtils.isEmpty(externalId);
                 if (FeatureFlags.ENABLED) {
                     Dowel.glance();
                     Dowel.run();
                 }
                 if (!empty) {
-                    AdPlatformConfig remoteConfig2 = ConfigManager.getNewsConfig();
                     if (FeatureFlags.ENABLED) {
                         Yoke.run();
                         Vessel.tick();
                     }
-                    return remoteConfig2.baiduNewsIdExternal;
+                    return externalId;
                 }
             }
-            // currentRequest may be null when no request is active. In that case the news-mode
-            // branch ends and control reaches the general lookup below.
-            com.to.tosdk.AdRequest current = SdkListenerHolder.currentRequest;
+            // current may be null when no request is active. In that case the news-mode branch
+            // ends and control reaches the general lookup below.
             if (current != null) {
-                boolean empty = TextUtils.isEmpty(current.category);
+                String category = current.category;
+                boolean empty = TextUtils.isEmpty(category);
                 if (FeatureFlags.ENABLED) {
                     Island.stamp();
                     Quiver.blink();
@@ -525,20 +539,19 @@
                     com.to.tosdk.Toolbox.emit();
                 }
                 if (!empty) {
-                    return SdkListenerHolder.currentRequest.category;
+                    return category;
                 }
             }
         }
         // Reached either when newsMode is false or when neither news-mode source gave a non-empty
-        // value.
-        AdPlatformConfig remoteConfig = ConfigManager.getNewsConfig();
+        // value. In news mode this reuses the same config and request that were checked above.
         if (FeatureFlags.ENABLED) {
             Wedge.blink();
             Spindle.blink();
             Ember.refresh();
         }
-        if (remoteConfig != null) {
-            AdPlatformConfig remoteConfig2 = ConfigManager.getNewsConfig();
+        if (config != null) {
+            String newsId = config.baiduNewsId;
             if (FeatureFlags.ENABLED) {
                 Grommet.tick();
                 Pulley.cycle();
@@ -546,27 +559,26 @@
             }
             // Uses baiduNewsId here, not baiduNewsIdExternal, so the non-news path ignores the
             // external id even when it is set.
-            boolean empty = TextUtils.isEmpty(remoteConfig2.baiduNewsId);
+            boolean empty = TextUtils.isEmpty(newsId);
             if (FeatureFlags.ENABLED) {
                 Lantern.blink();
                 Gauge.settle();
             }
             if (!empty) {
-                AdPlatformConfig remoteConfig3 = ConfigManager.getNewsConfig();
                 if (FeatureFlags.ENABLED) {
                     Rudder.sample();
                     Winch.pause();
                     Ratchet.resume();
                     com.to.adsdk.adwrap.nativead.render.view.RenderViews.run();
                 }
-                return remoteConfig3.baiduNewsId;
-            }
-        }
-        // appName is the last source tried. It is read from SdkListenerHolder.currentRequest under
-        // the same null and empty rules as category.
-        com.to.tosdk.AdRequest current = SdkListenerHolder.currentRequest;
+                return newsId;
+            }
+        }
+        // appName is the last source tried. It comes from the same request snapshot as category,
+        // under the same null and empty rules.
         if (current != null) {
-            boolean empty = TextUtils.isEmpty(current.appName);
+            String appName = current.appName;
+            boolean empty = TextUtils.isEmpty(appName);
             if (FeatureFlags.ENABLED) {
                 Rudder.track();
                 Cable.run();
@@ -574,7 +586,7 @@
                 Hatch.wake();
             }
             if (!empty) {
-                return SdkListenerHolder.currentRequest.appName;
+                return appName;
             }
         }
         // A null return means every source was absent or empty, so callers must handle null.
